The banner listener treats every LevelPlay load callback as if it answered the original request. Banners refresh themselves, so each refresh hands the load handler another presenter for the same layout. A failed refresh reports a failure for a request that already succeeded. A load that arrives after the request has failed leaves a banner that nobody owns or destroys. Showing the presenter's view a second time also crashes, because the one layout still sits in its old parent. The request should settle exactly once, and the banner should survive refreshes and re-attachment cleanly.

Right now the listener has no memory at all. Every time `onAdLoaded` fires it builds a new anonymous `AbstractViewPresenter` around the same `bannerLayout` and passes it to `loadHandler.deliver`. Every `onAdLoadFailed` turns the error into a code and message and calls `loadHandler.fail`. That would be fine if LevelPlay called back once per request. But a LevelPlay banner layout keeps refreshing its creative on its own schedule, and each refresh reports back through the same listener. The listener is attached once by the loader, which sets it on the banner right after creating it, so refresh callbacks reach this very instance.

Take one concrete sequence. The first `onAdLoaded` delivers presenter A, which is correct. Some time later a refresh succeeds and `onAdLoaded` fires again. Today that delivers presenter B, which wraps the same layout, to a handler that has already had its answer. Later a refresh fails, for example with an error whose `getErrorCode` returns 606. Today that calls `loadHandler.fail("606", message)` for a request that succeeded long ago. Under the new lines, the second load and the failure are both recognised as refresh cycles and ignored. The layout already on screen shows the refreshed creative in place, and after a failed refresh the previous creative simply stays.

There is also the reverse order. If the first callback is a failure, the handler gets `fail` and moves on. If LevelPlay later manages to load into that layout anyway, the current code delivers a presenter after the failure, which the handler probably does not expect. The alternative is worse: the handler drops that presenter and nobody ever calls `IronSource.destroyBanner`. In the new version a load that arrives after a failure destroys the banner itself, because at that point no presenter exists that could do it.

A plain boolean `delivered` flag could cover part of this, but it cannot tell "nothing happened yet" apart from "failed". It also does not make the check-and-set atomic, and I am not certain every callback lands on the main thread. So I use one `AtomicInteger` state with four values: PENDING, DELIVERED, FAILED and DESTROYED. `onAdLoaded` delivers only when it wins the move from PENDING to DELIVERED. If the state is FAILED instead, it moves it to DESTROYED and releases the banner. `onAdLoadFailed` reports only when it wins the move from PENDING to FAILED. Each of these transitions is a single `compareAndSet`, so two callbacks racing each other cannot both settle the request.

The presenter's `destroy` joins the same state machine. It does a `getAndSet(DESTROYED)` and returns early if the state was already DESTROYED, so the banner is never destroyed twice. Inside the anonymous class I qualify both the state field and the constant with `IronSourceBannerListener`, so nothing declared in `AbstractViewPresenter` can shadow them. Before calling `IronSource.destroyBanner`, the presenter now also takes the layout out of whatever `ViewGroup` holds it, so the host is not left holding a destroyed view. Clicks still go straight to `dispatcher.notifyClicked()`, because the request state has nothing to do with clicks.

The second weakness is in `createView`. It returns the one `bannerLayout` every time it is called. If the presenter is asked for its view again, say after the host container is rebuilt, the caller probably adds the returned view to the new parent. Android then throws an IllegalStateException, because the child already has a parent. Creating a second layout is not an option, since the loaded creative lives in this one. So `createView` detaches the layout from its current parent first and then returns it. The same small helper, `detachFromParent`, serves both `createView` and `destroy`. It reads `getParent()`, checks that the parent is a `ViewGroup`, and calls `removeView`.

I also considered detaching only when the old parent differs from the `parent` argument. But the caller probably adds the returned view to `parent` itself, so leaving it attached there would still crash. Always detaching is simpler and correct in both cases. The `parent` argument stays unused, as it is today.

Nothing a caller relies on changes shape. The constructor, the three public final fields and the `LevelPlayBannerListener` methods keep their signatures, so the loader's `new IronSourceBannerListener(dispatcher, banner, loadHandler)` compiles as before. What callers do notice is that `deliver` or `fail` is now called at most once per listener, and that `createView` can be called repeatedly without crashing. The new imports are `ViewParent` from the Android view package and `AtomicInteger` from the standard library.

A few edge cases are worth spelling out. A failure after `destroy` finds the state at DESTROYED, loses its compare-and-set and does nothing. A load after `destroy` also loses, and since the state is not FAILED it does not destroy the banner a second time. Two failures in a row report only the first. A load, then a failure, then another load delivers once and ignores the rest.

Tests should drive the listener with a fake handler and record its calls. A load followed by another load should yield exactly one `deliver`. A load followed by a failure should yield one `deliver` and no `fail`. A failure followed by a load should yield one `fail`, no `deliver`, and a destroyed banner. Calling `destroy` twice on the delivered presenter should destroy the banner once. Calling `createView` twice with different parents should leave the layout inside exactly the parent the caller adds it to.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,18 @@
     public final IronSourceBannerLayout bannerLayout;
     public final LoadResultHandler loadHandler;
 
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int FAILED = 2;
+    private static final int DESTROYED = 3;
+
+    /**
+     * Outcome of the request. LevelPlay keeps refreshing the layout after the
+     * first load, so only the first load or failure settles the request; later
+     * callbacks belong to refresh cycles.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public IronSourceBannerListener(final @NonNull DeferredDispatcher dispatcher, final @NonNull IronSourceBannerLayout bannerLayout, final @NonNull LoadResultHandler loadHandler) {
         this.dispatcher = dispatcher;
         this.bannerLayout = bannerLayout;
@@ -31,12 +46,24 @@
     public void onAdLoaded(
         final AdInfo adInfo
     ) {
+        if (!this.state.compareAndSet(PENDING, DELIVERED)) {
+            // A refresh of a layout already delivered shows its new creative in
+            // place. A load after the request failed has no owner, so release it.
+            if (this.state.compareAndSet(FAILED, DESTROYED)) {
+                IronSource.destroyBanner(this.bannerLayout);
+            }
+            return;
+        }
         final AbstractViewPresenter presenter = new AbstractViewPresenter(this.dispatcher) {
             @Override public final AdRequest.Source getSource() {
                 return new AdRequest.Source(null);
             }
 
             @Override public final void destroy() {
+                if (IronSourceBannerListener.this.state.getAndSet(IronSourceBannerListener.DESTROYED) == IronSourceBannerListener.DESTROYED) {
+                    return;
+                }
+                IronSourceBannerListener.this.detachFromParent();
                 IronSource.destroyBanner(IronSourceBannerListener.this.bannerLayout);
             }
 
@@ -44,7 +71,9 @@
                 final @NonNull ViewGroup parent,
                 final ViewParams params
             ) {
-                return bannerLayout;
+                // The same layout is handed out every time; it can only have one parent.
+                IronSourceBannerListener.this.detachFromParent();
+                return IronSourceBannerListener.this.bannerLayout;
             }
         };
         this.loadHandler.deliver(presenter);
@@ -54,6 +83,11 @@
     public void onAdLoadFailed(
         final IronSourceError error
     ) {
+        if (!this.state.compareAndSet(PENDING, FAILED)) {
+            // A refresh failed; the creative already on screen stays and the
+            // request has had its result.
+            return;
+        }
         String code = "";
         String message = "";
         if (error != null) {
@@ -90,4 +124,15 @@
         final AdInfo adInfo
     ) {
     }
+
+    /**
+     * Removes the banner layout from whatever view currently holds it, so it can
+     * be attached elsewhere or released without leaving a stale child behind.
+     */
+    private void detachFromParent() {
+        final ViewParent current = this.bannerLayout.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this.bannerLayout);
+        }
+    }
 }
